Opening a wallet screen always recolors the host activity's status bar and action bar with the library's colors, and a host that has styled its own bars cannot prevent it. Let a host opt out through a static `ScreenManager.setBarTint(boolean statusBar, boolean actionBar)`, choosing for each bar separately. The choice must hold for every later wallet screen. Hosts that never call it keep today's tinting.

themeFactory() decides everything by platform and activity type. From Lollipop on it sets the status bar to ps_lib_color_primary_dark, and then it replaces the action bar background with a flat ColorDrawable. Nothing in it asks the host. An app could override the color resources, but that only swaps one flat color for another: an action bar with a gradient or an image still loses its background. The missing piece is a way to say "leave this bar alone".

I want two independent switches rather than one. The two bars are already handled by separate statements, and a host may well accept the dark status bar while keeping a carefully styled action bar. The action bar switch has a further use. The AppCompatActivity branch calls setBackgroundDrawable directly on the result of getSupportActionBar(), which is null when the activity has no action bar, so such a host fails there today. With the action bar switched off, that call is never reached. I leave the default path as it is, because this task is about giving the host a choice, not about altering what happens when none is made.

The choice has to be static. The wallet entry class obtains its manager through ScreenManager.getInstance, and that builds a new object on each call, so a flag kept on the instance would be lost the next time a manager is created. The pending screen is already static for the same reason. Static state also means the choice applies to the whole process and not to one activity, which seems right for a styling decision an app makes once. Both flags start as true, so an app that never touches the method gets the same tint as now.

Take an AppCompatActivity on API 23 with a gradient action bar. Under the present lines themeFactory() sets the dark status bar color and replaces the gradient with the flat primary color. After setBarTint(true, false) the status bar is still tinted, but the method returns before the action bar part and the gradient survives. With setBarTint(false, false) neither bar is touched. On API 19 the status bar flag makes no difference, since the version check already skips that call; it has to stay joined to the flag, because setStatusBarColor does not exist there.

One limit belongs in the method's comment: switching a bar off does not bring back its old look once it has been tinted, so the host should call this before opening a wallet screen. Restoring would mean remembering the previous background, which is a larger job. The class header also says that both bars are tinted, so it needs the exception added. A test should pin all four flag combinations, the untouched default, and that the choice survives a second getInstance call; it must reset both flags to true afterwards, as they outlive each test.

@@ -4,7 +4,8 @@
  * in. If not, that check shows LoginFragment, the wanted screen is recorded in the static field
  * screen, and pay() also keeps its request in a static field. nextScreen() later reads that record
  * and either opens the card list or starts the payment through PaymentPresenter. themeFactory()
- * tints the status bar and action bar before login and the card list are shown.
+ * tints the status bar and action bar before login and the card list are shown, except for a bar
+ * that the host excluded with setBarTint().
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.util;
 
@@ -51,6 +52,13 @@
     private static PSCheckoutRequest pagSeguroRequest;
     private PSCheckoutListener pSCheckoutListener;
 
+    /**
+     * Which bars themeFactory tints. Like screen these are static, since getInstance builds a new
+     * instance on each call and the host's choice has to outlive it.
+     */
+    private static boolean tintStatusBar = true;
+    private static boolean tintActionBar = true;
+
     public ScreenManager(Activity activity, int container) {
 
         this.mActivity = activity;
@@ -158,11 +166,28 @@
         return mActivity;
     }
 
+    /**
+     * Lets the host keep its own look on the status bar, the action bar or both. By default both
+     * are tinted. Call it before a wallet screen is opened: it only affects later themeFactory()
+     * calls and does not undo a tint that is already applied.
+     *
+     * @param statusBar true to tint the status bar, false to leave it as the host set it
+     * @param actionBar true to tint the action bar, false to leave it as the host set it
+     */
+    public static void setBarTint(boolean statusBar, boolean actionBar) {
+        tintStatusBar = statusBar;
+        tintActionBar = actionBar;
+    }
+
     public void themeFactory(){
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their status
         // bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.ps_lib_color_primary_dark));
+        }
+
+        if (!tintActionBar) {
+            return;
         }
 
         // An AppCompatActivity exposes its bar through getSupportActionBar; other activities use
